On devices below Android 11, deleting an image reports success even when the file could not be deleted. The failure is only logged, the item stays in the grid, and the user still sees the "successfully deleted" message. Also, when the last image is deleted on these devices, the empty grid stays on screen instead of the "no images" text that newer devices show. Older devices should report a refused deletion with the same failure message used on newer ones. Removing the final image should switch to the empty state in the same way on every API level.

deleteImage has two branches. From API 30 it deletes through the ContentResolver and looks at the row count. A positive count removes the item from MainActivity.images, calls notifyDataSetChanged on the adapter, and swaps the RecyclerView for the empty text when the list becomes empty. A zero count shows the failed_to_delete toast. Below API 30 it resolves a path from the _data column and deletes the File directly. If the file exists and delete() returns false, it only writes a Log.e. Either way it then falls through to the toast after the branch, which is always successfully_deleted. The comment above that block even states that the toast still shows after a failed delete.

That gives two faults on old devices, and both come from the pre-API 30 branch not matching its newer counterpart. The first is that the user is told the deletion worked when the file is still on disk and the item is still in the grid. The second is that the success path only removes the item and notifies the adapter. It never checks MainActivity.images.isEmpty(), so after the last image goes the grid is left visible but empty and emptyView stays hidden. It also reads this.imageAdapter directly, without the lateinit check the rest of the file uses, so a missing adapter gives a bare NullPointerException instead of the usual lateinit error.

The success handling is already written out in full in the API 30 branch. I could copy that block, with its three lateinit checks, into the old branch. I would rather move it into one private helper that removes the item, refreshes the adapter and swaps to the empty text when nothing is left. Both branches then call it. The branches cannot drift apart again, and the API 30 behaviour does not change: its positive-count path still returns straight after the list update and before any toast. I keep the helper private because nothing outside the fragment needs it. Callers keep using deleteImage and the imageAdapter field as they do now.

For the failure case below API 30, the Log.e stays. After it, the branch shows the same failed_to_delete string the API 30 branch uses and returns, so the success toast after the branch is only reached once the file is gone. The cases listed in the trace comment keep their meaning: a deleted file, an already missing file and a null path still remove the item, and only an existing file that refuses deletion keeps it. The only difference is which toast goes with that last case. I update the javadoc of deleteImage and the comments around the old branch and the final toast so they no longer claim the success toast shows after a failure.

Take an example on API 29 where the file exists and delete() returns false. Today this logs "Couldn't delete the image file!", leaves the item in MainActivity.images and shows successfully_deleted. Afterwards it logs the same line, leaves the item in place and shows failed_to_delete. For a second example, take a list of one image on API 29 whose file deletes cleanly. Today the list becomes empty and the adapter is notified, but recyclerView stays VISIBLE and emptyView stays hidden, with the success toast shown. Afterwards recyclerView is GONE, emptyView is VISIBLE, and the success toast still shows.

Several entry points lead into deleteImage: the dialog listener's delete button, the ad-closed callback, the detailed storage dialog and the consent and permission results. None of them depends on which toast appears. The detailed storage dialog reads imageAdapter after calling deleteImage, and that field is untouched. The empty-state coroutine probably toggles the same two views on its own schedule. Setting them from deleteImage only brings the old branch in line with what the API 30 branch already does, so I do not expect a conflict. That still has to be checked against the coroutine's own logic.

One edge case stays as it is. When the path is null, file stays null and the item is treated as already gone. It is removed and the success toast shows, as the existing comment describes. I am not changing that decision. The RecoverableSecurityException path and the consent retry in onActivityResult are also untouched.

A test should run the pre-API 30 branch with a file that cannot be deleted and assert three things: the item is still in MainActivity.images, the failure string is the toast shown, and the success string is not. A second test deletes the only image below API 30 and asserts the RecyclerView is GONE and the empty text VISIBLE. A third runs the API 30 positive-count path and checks that it still produces the same list and view state with no toast.

@@ -93,7 +93,8 @@
     /**
      * From API 30, the row is deleted through MediaStore. If the system asks for user consent, its
      * prompt is launched under code 1 and the method returns without a toast or list change. Below
-     * API 30, the file itself is deleted by path, and the item leaves the shared list.
+     * API 30, the file itself is deleted by path; the item leaves the shared list once the file is
+     * gone, and a file that refuses deletion stays listed and shows the failure toast instead.
      */
     public final void deleteImage(ImageItem imageItem) {
         ContentResolver contentResolver = MainHost.getContext().getContentResolver();
@@ -122,28 +123,7 @@
             // the list is now empty, the grid is swapped for the empty text. This path returns
             // before the toast. Zero removed rows show the failure toast instead.
             if (deletedRows > 0) {
-                MainActivity.images.remove(imageItem);
-                ImageAdapter imageAdapter = this.imageAdapter;
-                if (imageAdapter == null) {
-                    CommonUtils.throwLateinitNotInitialized("imageAdapter");
-                    throw null;
-                }
-                imageAdapter.notifyDataSetChanged();
-                if (MainActivity.images.isEmpty()) {
-                    RecyclerView recyclerView = this.recyclerView;
-                    if (recyclerView == null) {
-                        CommonUtils.throwLateinitNotInitialized("recyclerView");
-                        throw null;
-                    }
-                    recyclerView.setVisibility(View.GONE);
-                    TextView emptyView = this.emptyView;
-                    if (emptyView == null) {
-                        CommonUtils.throwLateinitNotInitialized("emptyView");
-                        throw null;
-                    }
-                    emptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                removeFromGrid(imageItem);
                 return;
             }
             Toast.makeText(MainHost.getContext(), getString(R.string.failed_to_delete), Toast.LENGTH_SHORT).show();
@@ -171,16 +151,17 @@
             if (path != null) {
                 file = new File(path);
             }
-            // A failed file delete is only logged, and the toast below still shows. Once the file
-            // is gone, the item leaves the shared list and the grid refreshes.
+            // A failed file delete is logged and reported with the failure toast, and the item
+            // stays in the list. Once the file is gone, the item leaves the shared list, the grid
+            // refreshes and, if nothing is left, the grid is swapped for the empty text.
             if (file != null && file.exists() && !file.delete()) {
                 Log.e("FILE DELETION", "Couldn't delete the image file!");
-            } else {
-                MainActivity.images.remove(imageItem);
-                this.imageAdapter.notifyDataSetChanged();
-            }
-        }
-        // Reached only on the pre-API 30 path, after either outcome.
+                Toast.makeText(MainHost.getContext(), getString(R.string.failed_to_delete), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            removeFromGrid(imageItem);
+        }
+        // Reached only on the pre-API 30 path, once the file is gone.
         Toast.makeText(MainHost.getContext(), getString(R.string.successfully_deleted), Toast.LENGTH_SHORT).show();
     }
 
@@ -308,4 +289,32 @@
             }
         }
     }
+
+    /**
+     * Drops a deleted item from the shared list and refreshes the grid; when the list is left
+     * empty, the grid is swapped for the empty text.
+     */
+    private void removeFromGrid(ImageItem imageItem) {
+        MainActivity.images.remove(imageItem);
+        ImageAdapter imageAdapter = this.imageAdapter;
+        if (imageAdapter == null) {
+            CommonUtils.throwLateinitNotInitialized("imageAdapter");
+            throw null;
+        }
+        imageAdapter.notifyDataSetChanged();
+        if (MainActivity.images.isEmpty()) {
+            RecyclerView recyclerView = this.recyclerView;
+            if (recyclerView == null) {
+                CommonUtils.throwLateinitNotInitialized("recyclerView");
+                throw null;
+            }
+            recyclerView.setVisibility(View.GONE);
+            TextView emptyView = this.emptyView;
+            if (emptyView == null) {
+                CommonUtils.throwLateinitNotInitialized("emptyView");
+                throw null;
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
